The zoom handler tests check each gesture once, starting from the identity view. Nothing checks that the point under the pointer stays put while the wheel animation is still running, or that wheel steps add up. Nothing checks that zooming back out restores the view, that two fingers moving together pan without zooming, or that an animated focus ends where the instant one does. The zoom centre is only tested outside the draw bounds. These are the paths users actually hit when they chain gestures, so they should be covered.

The current tests check one gesture each, almost always from the identity transformation. The wheel test sends a single wheel event with delta -5 at (30,60), runs 40 frames and checks the settled result. It expects scale 2, the pointer's drawing point back at device (30,60), and (40,40) at (50,20). The drag test and the pinch test start from scale 1. The focus test and the zoom centre test set a view once and read it after one frame. So each handler path is exercised, but never in combination, and never in the middle of an animation.

The biggest gap is the wheel animation. The listener in the first test counts more than one ZoomChangeEvent, so the zoom is stepped over several frames. The test only compares the fixed point after all 40 frames. A handler that reaches the right end state by a route that drifts, say scaling about the canvas origin and correcting the translation on the last frame, would pass. A user would see the content slide away from the pointer and snap back. The point of zooming about the pointer is that it holds on every frame, so I want the check inside the frame loop. I will replace the single frames(40) call with forty frames(1) calls. Each call is followed by an assertArrayEquals against before, carrying the frame index in the message. This sharpens the existing test and loosens nothing. The settled assertions after the loop stay exactly as they are, and the comment above the loop is extended to say what the loop now checks.

The second gap is accumulation. After the first wheel step settles, a second step at the same pointer should start from scale 2, not from 1. One detail makes this test robust: the fixed point (30,60) in drawing coordinates is still at device (30,60) after the first step. So it makes no difference whether the handler takes mouse positions in device or in drawing units; both give the same point. With a second delta of -5, the settled scale should be 4. Drawing point (40,40) then lands at 30 + 4 * 10 = 70 and 60 + 4 * (-20) = -20. A single step gives (50,20) today, and the test pins (70,-20) for the second step. A handler that stored the scale per gesture and not on the view would fail here.

Third, the wheel only changes the scale with negative deltas. The second test checks that deltas 0 and 1 leave the scale at 1, but a real zoom out is never sent. I will add a case that zooms in with -5 and then out with +5 at the same pointer. It expects the second wheel event to be consumed, the scale back at 1, and (40,40) back at (40,40). This probably depends on the handler using a multiplicative step that is symmetric in the sign of the delta. Since -5 gives exactly 2 and the name of the second test speaks of a factor, that seems likely, but it is the one assumption in this set that the handler code still has to confirm.

Fourth, the pinch tests always spread the fingers about a fixed middle, so the translation part of a two-finger gesture is never checked on its own. I will add a case where both touches start 20 apart at (40,50) and (60,50) and move by (10,10) to (50,60) and (70,60), still 20 apart. The scale must stay 1 and drawing point (50,50) must appear at (60,60). The move is sent before any frame runs, so the transformation is still the identity. That means the positions need no mapping through Transformation.inverseTransform, unlike the frame-by-frame pinch test.

Fifth, focusOnDraw is only tested with false. An animated focus should settle on the same fit, otherwise the two modes would disagree about the margin or the centring. The existing comment spells out the fit: a 20 unit margin on each side, so 240 units fill 100 device units, centred vertically. I will add a case with focusOnDraw(true) and 40 frames. It asserts the scale 100/240 and the same two corner positions as the non-animated test, (100 * 20 / 240, 50 - 50 * 100 / 240) for the origin and the mirrored values for (200,100). I reuse those expressions verbatim, so the expected numbers cannot drift apart between the two tests. That the boolean means "animate" is probably right, given the 40-frame settling pattern elsewhere.

Sixth, setZoomCenter is only tested with a centre outside the draw bounds, where the projected point is centred. The ordinary case, a centre inside the bounds, is not tested at all. A clamp that projected too eagerly, for example one that measured against the half-view size at the wrong scale, would slip through. With bounds 0 to 560 by 0 to 260, scale 2 and centre (100,100), drawing (100,100) should sit at (50,50). Drawing (120,90) should sit at 50 + 2 * 20 = 90 and 50 + 2 * (-10) = 30.

I also want a second projection case that clamps both axes, on the side opposite to the existing one. A centre of (-40,400) lies left of 0 and below 260, so the projected point is (0,260), and it should be at the device middle with scale 2. Together with the existing (900,100) case, this covers the left, right and bottom edges, and a clamp to a corner.

I considered a drag test after a wheel zoom, checking that a pan is measured in device pixels at scale 2. The tests leave open whether mouse positions arrive in device or drawing units. The pinch test says touch positions are taken as given and need mapping, and I cannot tell whether mouse events behave the same way. A drag test there would encode an assumption I cannot ground, so I leave it out. The accumulation test avoids that question by reusing the fixed point.

All new cases use only what the file already calls: canvas.mouse with a wheel delta, canvas.touch with four coordinates, canvas.frames, canvas.toDevice, zoom.getScale, setDrawBounds, focusOnDraw and setZoomCenter. The only new overload is assertArrayEquals with a message, which JUnit 5 provides and which is already imported. No new imports are needed, and no end-of-touch event type is needed because none of the new touch cases finishes the gesture.

Tolerances follow the neighbouring tests: 1e-4f for scales and settled pinch positions, and 1e-3f for wheel and zoom-centre positions, where values go through more arithmetic. The per-frame fixed-point check uses 1e-3f, like the settled check in the same test, so rounding in the intermediate frames cannot trip it.

Each new test builds its state from the fresh canvas and handler fields. The focus and zoom-centre tests set their own draw bounds, so the order in which JUnit runs the tests does not matter.

@@ -31,8 +31,12 @@
 		float[] before = canvas.toDevice(30, 60);
 
 		MouseEvent wheel = canvas.mouse(MouseEvent.MouseWheelType, 30, 60, false, -5);
-		// 40 frames of 16 ms give the animation 640 ms to settle before the scale is read.
-		canvas.frames(40);
+		// 40 frames of 16 ms give the animation 640 ms to settle before the scale is read. The
+		// pointer's drawing point must stay under the pointer on every intermediate frame too.
+		for (int frame = 0; frame < 40; frame++) {
+			canvas.frames(1);
+			assertArrayEquals(before, canvas.toDevice(30, 60), 1e-3f, "fixed point on frame " + frame);
+		}
 
 		assertTrue(wheel.isConsumed());
 		assertEquals(2f, zoom.getScale(), 1e-4f);
@@ -44,6 +48,21 @@
 	}
 
 	@Test
+	void wheelZoomsAccumulate() {
+		canvas.mouse(MouseEvent.MouseWheelType, 30, 60, false, -5);
+		canvas.frames(40);
+		// A second step at the same pointer doubles the settled scale again. The drawing point
+		// (30,60) is still at device (30,60), so it stays the fixed point.
+		canvas.mouse(MouseEvent.MouseWheelType, 30, 60, false, -5);
+		canvas.frames(40);
+
+		assertEquals(4f, zoom.getScale(), 1e-4f);
+		assertArrayEquals(new float[] { 30, 60 }, canvas.toDevice(30, 60), 1e-3f);
+		// 30 + 4 * 10 = 70 and 60 + 4 * (-20) = -20
+		assertArrayEquals(new float[] { 70, -20 }, canvas.toDevice(40, 40), 1e-3f);
+	}
+
+	@Test
 	void wheelDeltasBelowTheFactorLeaveTheScale() {
 		canvas.mouse(MouseEvent.MouseWheelType, 30, 60, false, 0);
 		// Wheel deltas of 0 and 1 are expected to leave the scale at exactly 1.
@@ -51,6 +70,19 @@
 		canvas.frames(40);
 
 		assertEquals(1f, zoom.getScale(), 1e-6f);
+	}
+
+	@Test
+	void wheelOutUndoesWheelIn() {
+		canvas.mouse(MouseEvent.MouseWheelType, 30, 60, false, -5);
+		canvas.frames(40);
+		MouseEvent out = canvas.mouse(MouseEvent.MouseWheelType, 30, 60, false, 5);
+		canvas.frames(40);
+
+		assertTrue(out.isConsumed());
+		assertEquals(1f, zoom.getScale(), 1e-4f);
+		// back at scale 1 about the same fixed point, the view is the identity again
+		assertArrayEquals(new float[] { 40, 40 }, canvas.toDevice(40, 40), 1e-3f);
 	}
 
 	@Test
@@ -82,6 +114,17 @@
 
 		assertEquals(2f, zoom.getScale(), 1e-4f);
 		assertArrayEquals(new float[] { 50, 50 }, canvas.toDevice(50, 50), 1e-4f);
+	}
+
+	@Test
+	void twoFingersMovingTogetherPan() {
+		canvas.touch(TouchEvent.TouchStartType, 40, 50, 60, 50);
+		// Both touches move by (10,10) and stay 20 apart, so the view pans without zooming.
+		canvas.touch(TouchEvent.TouchMoveType, 50, 60, 70, 60);
+		canvas.frames(1);
+
+		assertEquals(1f, zoom.getScale(), 1e-4f);
+		assertArrayEquals(new float[] { 60, 60 }, canvas.toDevice(50, 50), 1e-4f);
 	}
 
 	@Test
@@ -112,6 +155,17 @@
 	}
 
 	@Test
+	void animatedFocusOnDrawSettlesOnTheSameFit() {
+		zoom.setDrawBounds(new float[] { 0, 0, 200, 100 });
+		zoom.focusOnDraw(true);
+		canvas.frames(40);
+
+		assertEquals(100 / 240f, zoom.getScale(), 1e-4f);
+		assertArrayEquals(new float[] { 100 * 20 / 240f, 50 - 50 * 100 / 240f }, canvas.toDevice(0, 0), 1e-3f);
+		assertArrayEquals(new float[] { 100 * 220 / 240f, 50 + 50 * 100 / 240f }, canvas.toDevice(200, 100), 1e-3f);
+	}
+
+	@Test
 	void zoomCenterOutsideTheDrawBoundsCentresTheProjectedPoint() {
 		zoom.setDrawBounds(new float[] { 0, 0, 560, 260 });
 		// The centre x 900 lies beyond the 560 right edge, so the test expects the projected point
@@ -122,4 +176,27 @@
 		assertEquals(2f, zoom.getScale(), 1e-4f);
 		assertArrayEquals(new float[] { 50, 50 }, canvas.toDevice(560, 100), 1e-3f);
 	}
+
+	@Test
+	void zoomCenterBelowAndLeftOfTheDrawBoundsCentresTheCorner() {
+		zoom.setDrawBounds(new float[] { 0, 0, 560, 260 });
+		// (-40,400) lies left of 0 and below 260, so it projects onto the corner (0,260).
+		zoom.setZoomCenter(2, -40, 400, false);
+		canvas.frames(1);
+
+		assertEquals(2f, zoom.getScale(), 1e-4f);
+		assertArrayEquals(new float[] { 50, 50 }, canvas.toDevice(0, 260), 1e-3f);
+	}
+
+	@Test
+	void zoomCenterInsideTheDrawBoundsCentresThePointItself() {
+		zoom.setDrawBounds(new float[] { 0, 0, 560, 260 });
+		zoom.setZoomCenter(2, 100, 100, false);
+		canvas.frames(1);
+
+		assertEquals(2f, zoom.getScale(), 1e-4f);
+		assertArrayEquals(new float[] { 50, 50 }, canvas.toDevice(100, 100), 1e-3f);
+		// 50 + 2 * 20 = 90 and 50 + 2 * (-10) = 30
+		assertArrayEquals(new float[] { 90, 30 }, canvas.toDevice(120, 90), 1e-3f);
+	}
 }
